When the selected index points past the tabs that the current layout places, the tab row remembers that index anyway. This happens, for example, when the selection is set before its tab has been composed. The next layout that does place the tab sees an unchanged index and never scrolls, so the selected tab can stay off screen. A selection should only count as handled once its tab has actually been centred. The scroll-to-selection logic is also long and buried at the end of the placement code, which makes the centring arithmetic hard to test on its own.

Today the end of invoke does all of the scroll handling inline. It reads the previous index from state.c and compares it with selectedIndex. If they differ, it writes the new index into state.c right away, before it has looked up the tab. Only after that does it ask CollectionsKt.M for the tab at that index. When M returns null, nothing scrolls, but state.c already holds the new index. The existing comment says this openly: an out-of-range index is remembered and not retried.

That is the weakness I want to fix. Suppose the app selects index 2 while only two tabs have been placed so far. The layout sets state.c to 2, finds no tab, and does nothing. On the next pass three tabs are placed, but lastIndex is 2 and index is 2. The whole block is skipped and the third tab is never centred. The user sees a selected tab that has scrolled off the edge, and the only way to recover is to change the selection.

The fix is to decide what state.c means and make the code match. I want it to mean "the index that was last scrolled to". So the index may only be stored once a tab has been found for it. When M yields nothing, the lookup simply has to be tried again on the next layout.

The code itself suggests one tempting approach: leave state.c alone when no tab is found. That has a subtle cost. Say index 0 was scrolled to, so state.c is 0. The selection then moves to an index with no tab yet, and then moves back to 0 before that tab appears. State.c would still read 0, so returning to 0 would not recentre. The user may have dragged the row in the meantime. The present code does recentre in that case, because state.c had been overwritten with the missing index.

To keep that, I clear state.c to null whenever the selected index has no tab. Null is already the value the state holds before any layout, so it is a known, valid state. It also compares as "changed" against every index. As a result, the missing index is retried on every pass until its tab appears, and a move back to the old index still recentres. Writing null on each pass while the tab is missing is harmless. It is probably a plain field on clf, and it is only read at this spot.

The second part of the work is structural. The scroll block is the longest piece of invoke. It mixes the decision of whether to scroll with the arithmetic of where to scroll to. I am moving it into a private method, scrollToSelectedTab, that takes the list of recorded tab positions. invoke then ends with one call before returning Unit.a.

Inside that method, early returns replace the two nested ifs. The first return fires when lastIndex equals the index. The second fires when no tab exists, after clearing state.c. The offset computation goes into a second private method, targetScrollOffset. It takes the selected tab, the last tab and the value read from scroll.e, and returns the clamped target. That gives a test a single place to check the centring and clamping with plain numbers, without driving a whole layout.

I keep the arithmetic exactly as it is. contentWidth is still the last tab's end converted through v0, plus startOffset. visibleWidth is still contentWidth minus the scroll.e reading. The centred offset still subtracts half the visible width, less half the converted tab width, from the converted tab start. maxOffset is still contentWidth minus visibleWidth, floored at 0, and the result is still clamped with kotlin.ranges.f.c.

maxOffset works out to the scroll.e reading again. I am not simplifying that, because the floor at 0 and the subtraction are the existing behaviour and are not what this task is about. The launch condition also stays the same: et1.e is called on state.b with a new blf only when the scroll.a reading differs from the target.

One small ordering difference is that state.a is now read into scroll only after a tab has been found, not before the index check. This is a plain read with no side effects, so skipping it when nothing will scroll changes nothing observable.

Walking through examples under the new lines: with two tabs placed and selectedIndex 2, M returns null and state.c becomes null. On the next layout with three tabs, lastIndex is null, so the tab at index 2 is found. state.c becomes 2, and a scroll launches if the current value differs from the target. On the layout after that, lastIndex is 2 and the method returns immediately.

For a selection that is always in range, such as index 1 of two tabs, behaviour is unchanged. State.c goes to 1 and the same target is computed and launched under the same condition. A negative index also makes M return null, so it clears state.c rather than being remembered.

Some comments have to change with the code. The note above state.c about storing before the bounds check becomes false and goes away. The comment on state.c now says it holds the index last scrolled to. The class header's last sentence must also say that a scroll only counts once a tab exists at the selected index, and that an index without a tab is retried. Nothing outside the file needs to change. Neither the constructor nor invoke's signature changes, and both new methods are private.

A test should pin down four things. First, a selection that runs ahead of the placed tabs gets exactly one scroll launch once its tab appears, and none on the following layouts. Second, moving from a scrolled index to a missing one and back recentres the original tab. Third, the index is not stored while its tab is missing. Fourth, targetScrollOffset gives the same clamped values as before, including 0 for a centred offset that comes out negative and the upper bound for one past the scrollable range.

@@ -2,8 +2,10 @@
  * Lays out a horizontal tab row. Tabs are placed left to right from startOffset, and each one's
  * start and width are recorded as an lzg. Dividers are then placed full-width along the bottom
  * edge, and indicator content is measured at the exact layout size and given the recorded tab
- * list. Finally, when the selected index differs from the one stored in the clf state, a scroll is
- * launched that centres the selected tab, clamped to the scrollable range.
+ * list. Finally, when the selected index differs from the one last scrolled to, as stored in the clf
+ * state, and a tab has been placed at that index, a scroll is launched that centres the selected
+ * tab, clamped to the scrollable range. An index with no placed tab clears the stored index, so it
+ * is retried on every layout until its tab appears.
  */
 package com;
 
@@ -76,43 +78,57 @@
             }
             gtd.a.z(placementScope, measurable.e0(xw3.h(width, width, height, height)), 0, 0);
         }
+        scrollToSelectedTab(arrayList);
+        return Unit.a;
+    }
+
+    // Centres the selected tab once per selection. The index is remembered in the clf state only
+    // after a tab has been found for it, so a selection that runs ahead of the placed tabs is
+    // scrolled to on the first layout that places its tab.
+    private final void scrollToSelectedTab(ArrayList tabPositions) {
         clf state = this.scrollState;
-        fkf scroll = state.a;
-        // state.c holds the index from the previous layout. It is null before the first layout.
+        // state.c holds the index last scrolled to. It is null before the first scroll and while
+        // the selected index has no placed tab.
         Integer lastIndex = state.c;
         int index = this.selectedIndex;
-        // Scroll only when the selected index has changed since the last layout
-        if (lastIndex == null || lastIndex.intValue() != index) {
-            // The index is stored before the bounds check, so an out-of-range index is remembered
-            // and not retried on the next layout.
-            state.c = Integer.valueOf(index);
-            // When M yields no tab for this index, nothing scrolls.
-            lzg selectedTab = (lzg) CollectionsKt.M(this.selectedIndex, arrayList);
-            if (selectedTab != null) {
-                // arrayList cannot be empty here because a selected tab was found in it.
-                lzg lastTab = (lzg) CollectionsKt.Q(arrayList);
-                // The last tab's end, converted back through v0, plus startOffset added once more.
-                int contentWidth = this.measureScope.v0(lastTab.a + lastTab.b) + this.startOffset;
-                // Subtracts the value held by scroll.e from the content width.
-                int visibleWidth = contentWidth - ((deg) scroll.e).getIntValue();
-                // Offset that puts the selected tab in the middle of the visible area
-                int centeredOffset = this.measureScope.v0(selectedTab.a) - ((visibleWidth / 2) - (this.measureScope.v0(selectedTab.b) / 2));
-                // Negative ranges are clamped to 0, so content narrower than the viewport never
-                // scrolls.
-                int maxOffset = contentWidth - visibleWidth;
-                if (maxOffset < 0) {
-                    maxOffset = 0;
-                }
-                // For example, a centred offset of -40 becomes 0, and one above maxOffset becomes
-                // maxOffset.
-                int targetOffset = kotlin.ranges.f.c(centeredOffset, 0, maxOffset);
-                // Launches the blf scroll through et1.e on state.b only when the current scroll.a
-                // value differs from the target, which avoids a redundant scroll.
-                if (((deg) scroll.a).getIntValue() != targetOffset) {
-                    et1.e(state.b, null, new blf(state, targetOffset, null), 3);
-                }
-            }
+        // Scroll only when the selected index has changed since it was last scrolled to.
+        if (lastIndex != null && lastIndex.intValue() == index) {
+            return;
         }
-        return Unit.a;
+        // When M yields no tab for this index, nothing scrolls and the stored index is cleared, so
+        // this index is retried on the next layout and a return to the previous index recentres.
+        lzg selectedTab = (lzg) CollectionsKt.M(index, tabPositions);
+        if (selectedTab == null) {
+            state.c = null;
+            return;
+        }
+        state.c = Integer.valueOf(index);
+        fkf scroll = state.a;
+        // tabPositions cannot be empty here because a selected tab was found in it.
+        int targetOffset = targetScrollOffset(selectedTab, (lzg) CollectionsKt.Q(tabPositions), ((deg) scroll.e).getIntValue());
+        // Launches the blf scroll through et1.e on state.b only when the current scroll.a value
+        // differs from the target, which avoids a redundant scroll.
+        if (((deg) scroll.a).getIntValue() != targetOffset) {
+            et1.e(state.b, null, new blf(state, targetOffset, null), 3);
+        }
+    }
+
+    // Returns the scroll offset that puts selectedTab in the middle of the visible area, clamped to
+    // the scrollable range. scrollExtent is the value held by scroll.e.
+    private final int targetScrollOffset(lzg selectedTab, lzg lastTab, int scrollExtent) {
+        // The last tab's end, converted back through v0, plus startOffset added once more.
+        int contentWidth = this.measureScope.v0(lastTab.a + lastTab.b) + this.startOffset;
+        // Subtracts the value held by scroll.e from the content width.
+        int visibleWidth = contentWidth - scrollExtent;
+        // Offset that puts the selected tab in the middle of the visible area
+        int centeredOffset = this.measureScope.v0(selectedTab.a) - ((visibleWidth / 2) - (this.measureScope.v0(selectedTab.b) / 2));
+        // Negative ranges are clamped to 0, so content narrower than the viewport never scrolls.
+        int maxOffset = contentWidth - visibleWidth;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        // For example, a centred offset of -40 becomes 0, and one above maxOffset becomes
+        // maxOffset.
+        return kotlin.ranges.f.c(centeredOffset, 0, maxOffset);
     }
 }
